The progress bar on the launch screen counts up on a fixed 15-second clock, whatever the app is doing. When startup is slow, the bar reads nearly full although the work is still running. When startup is quick, the bar has barely moved by the time the ad is requested.

Make the bar reflect the launch sequence. It should stay clearly short of full until startup work has finished, then cover the remaining distance within about five seconds while the ad is being shown. A launch that skips startup work should fill in that same short time. The ad must not appear any later than today.

The bar is driven by a single `ValueAnimator` that counts from 0 to 99 over 15000 ms with a `LinearInterpolator`. It starts before `checkAndNavigate` even decides whether startup work is needed, and nothing afterwards adjusts it. Neither the return of `StartupCoordinator.runStartup()` nor the call to `showAdSuspend` has any effect on it. The class comment says as much: the animation only tracks elapsed time.

That misleads the user in both directions. Suppose startup takes 20 seconds. The bar reaches 99 after 15 seconds and then sits there for 5 more while the work is still running, so it claims to be finished when it is not. Suppose instead that startup takes 3 seconds. The bar reads 19 at that moment, because a fifth of 99 is 19.8 and the integer evaluator truncates. One second later it reads only 26, although the longest known step is already over.

The sequence has two steps that this function can observe: the startup work inside `withContext`, and the ad call after the placement is chosen. I therefore want two phases, each with its own ceiling and duration. `STARTUP` may climb to 70 over 15000 ms, and `AD` covers whatever remains up to 99 over 5000 ms. The bar can only pass 70 once `runStartup()` has returned, and that is the guarantee the current code lacks.

I keep 99 as the final value because that is where the present animation stops, and the range of the bar itself is probably set in the layout. The 70 is a judgement about how the bar should be divided, not a measurement. The 15000 ms for the first phase is carried over from the present duration, so a long startup still shows movement for as long as it does now.

Each phase should begin at the value the bar currently shows and not at a fixed number. If `AD` always began at 70, a quick startup would make the bar jump, and if it began at 0, the bar would run backwards. Reading `progressBar.progress` when the phase starts avoids both. It also means that a new run has to empty the bar explicitly, since no animation starts from a literal 0 any more. For that reason `checkAndNavigate` sets the progress to 0 right after cancelling the previous animator.

I am replacing the linear interpolator with `DecelerateInterpolator`. With a ceiling of 70 over 15 seconds, linear motion would be slower than today's from the first frame, and it would stop abruptly at the ceiling. Deceleration puts most of the movement early, where short startups end, and lets the bar settle as it nears the limit. With the default factor, the fraction covered at time t is 1 - (1 - t)², so half of the duration already covers three quarters of the distance.

Here are the same two launches under the new behaviour. With a 3-second startup, t is 0.2 and the fraction is 0.36, so the bar reads 25. The `AD` phase then covers the 74 units from 25 to 99. One second into it the bar reads 51, and it arrives at 99 after 5 seconds, which is 8 seconds from the start. The present code reads 52 at that point. With a 20-second startup, the bar reaches 70 at 15 seconds and holds there until the work is done. It then reads 80 one second later and reaches 99 at 25 seconds.

When `isForeground` is false at the first check, startup work is skipped altogether. The `STARTUP` phase should then be skipped too, so I start it inside that branch, immediately before the work it stands for. Such a run goes from the empty bar straight into `AD` and fills in 5 seconds instead of 15. That is a visible change, but it is the right one, because the launch has only one step to wait for.

One alternative is to have `StartupCoordinator` report real progress. That would be more exact, but `runStartup()` is called here without arguments and its result is not used, so it would need a new contract in other code. Another alternative is to suspend until the bar is full before showing the ad. I reject that because it would delay every launch for the sake of an animation. `startProgressPhase` therefore only starts an animator and returns, and `showAdSuspend` is called directly after it.

The `animator` property stays a public, nullable `ValueAnimator`, because other code may read or cancel it. It always refers to the animator of the phase started last, and the helper cancels the previous one before creating the next. Without that cancellation, the startup animator could keep writing its lower values to the same bar during the `AD` phase. The cancel in `onDestroy` keeps working unchanged, and only its comment, which mentions the 15 seconds, has to be reworded.

There is one new lifecycle risk. Today the only animator is started before the startup work, so `onDestroy` always finds it. With a second phase, an animator could be started after the work returns, when the activity may already be gone. `LaunchSuspendAction` also calls `LaunchActivity.checkAndNavigate(activity)`, and I still have to check which scope it runs in. If that scope outlives the activity, nothing would cancel the late animator. The helper therefore returns early when `isDestroyed` is true, before it touches the binding.

The system setting that turns animations off is worth considering as well. With a duration scale of zero, an animator jumps to its end value at once. Under the present code the bar then shows 99 from the first moment of the launch. With phases it shows 70 while startup runs and 99 once the ad is requested, so it still says something true about the sequence.

A test should hold `runStartup()` open beyond 15 seconds of animation time and check that the bar stays at 70, then release it and check that the bar climbs from 70 to 99 without dropping. A second case should release startup early and check that the `AD` phase begins at the value shown at that moment. A third should begin with `isForeground` false and check that the bar starts at 0 and reaches 99 after 5 seconds. It is also worth pinning that `showAdSuspend` is called without waiting for the `AD` animation to end.

@@ -2,7 +2,9 @@
  * Launch screen that shows a progress bar and, each time it starts, runs a startup sequence that
  * ends in showing an ad for the chosen placement. checkAndNavigate returns early while a run is in
  * progress or while either placement is showing, so a repeated start does not begin a second
- * sequence. The progress animation only tracks elapsed time and is not tied to the startup work.
+ * sequence. The progress bar follows the sequence in phases: it stays below full until the startup
+ * work has finished, and covers the remaining distance while the ad is requested and shown. The
+ * sequence itself never waits for the bar.
  */
 package candy.qr.scan.scanner.create.creator.domain.launch
 
@@ -10,7 +12,7 @@
 import app.ads.StartupCoordinator
 import app.ads.AdPlacement
 import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,27 @@
 class LaunchActivity : QuickActivity<ProgressBinding>() {
 
     private var isNavigating = false
+
+    // Animator of the progress phase started last, running or finished.
     var animator: ValueAnimator? = null
+
+    /**
+     * Steps of the launch sequence as the progress bar shows them. During a phase the bar moves
+     * towards [ceiling] and holds there if the step takes longer than [durationMillis].
+     */
+    private enum class ProgressPhase(val ceiling: Int, val durationMillis: Long) {
+        /**
+         * Startup work is running. The ceiling is well below full, so a slow startup never looks
+         * finished.
+         */
+        STARTUP(70, 15000L),
+
+        /**
+         * The placement is chosen and its ad is requested. Also the only phase of a run that
+         * skips the startup work.
+         */
+        AD(99, 5000L)
+    }
 
     companion object {
         suspend fun checkAndNavigate(activity: LaunchActivity) {
@@ -44,19 +66,14 @@
             }
             activity.isNavigating = true
             activity.animator?.cancel()
-            // Counts linearly from 0 to 99 over 15 seconds, about 6.6 units per second, so after
-            // 7.5 seconds the bar reads about 49.
-            activity.animator = ValueAnimator.ofInt(0, 99).apply {
-                interpolator = LinearInterpolator()
-                duration = 15000L
-                addUpdateListener { activity.binding.progressBar.progress = it.animatedValue as Int }
-                start()
-            }
+            // Each phase continues from the value on the bar, so a new run has to empty it first.
+            activity.binding.progressBar.progress = 0
 
             // Startup work runs on DispatcherHolder's dispatcher, and checkAndNavigate waits for
             // it to finish before choosing the placement.
             if (ActivityLifecycleTracker.instance.value.isForeground) {
                 // 冷启动
+                activity.startProgressPhase(ProgressPhase.STARTUP)
                 withContext(DispatcherHolder.dispatcher) {
                     StartupCoordinator.runStartup()
                 }
@@ -67,6 +84,8 @@
                 true -> AdPlacement.COLDFIR
                 false -> AdPlacement.HOTFIR
             }
+            // Only starts the animation, so the ad is requested without waiting for the bar.
+            activity.startProgressPhase(ProgressPhase.AD)
             AdManager.instance.showAdSuspend(activity, target, ActivityValueSupplier(activity, 5))
             // Cleared only after showAdSuspend returns, so an onStart during the ad returns at
             // once.
@@ -98,6 +117,27 @@
     override val needsStatusBarPadding: Boolean
         get() = false
 
+    /**
+     * Replaces the running animation with one that moves the bar from its current value to the
+     * ceiling of [phase]. The bar slows down as it gets closer, so most of the movement comes
+     * early in the phase. Returns as soon as the animation is started.
+     */
+    private fun startProgressPhase(phase: ProgressPhase) {
+        // A phase can begin after the startup work, when the activity may already be gone and
+        // onDestroy would no longer cancel a new animator.
+        if (isDestroyed) {
+            return
+        }
+        animator?.cancel()
+        val progressBar = binding.progressBar
+        animator = ValueAnimator.ofInt(progressBar.progress, phase.ceiling).apply {
+            interpolator = DecelerateInterpolator()
+            duration = phase.durationMillis
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -115,7 +155,7 @@
     }
 
     override fun onDestroy() {
-        // A splash that finishes before the 15 seconds are up stops its progress animation.
+        // A splash that finishes in the middle of a progress phase stops that phase's animation.
         animator?.cancel()
         super.onDestroy()
     }
